The smart-adviser, fund and dynamic tabs are only tested on how their page URL ends, so any of them could load the right path from the wrong server and the test would still pass. Only research is tied to the server the test runs. The fund tab is also tried with a single market, "us", so a page stuck on that market would go unnoticed. Please have all four tabs checked against the running server, port included, and have the fund tab checked with "hk" as well as "us". No existing check should get weaker.

The header comment is frank about the gap: research is checked on the full prefix with the server's port, and the other tabs are checked by URL suffix only. For the smart-adviser, fund and dynamic pages the only assertion is an `endsWith` on the path. That proves the fragment knows its page, but says nothing about where the page comes from. A tab with a fixed address, or one built from the wrong base setting, passes as long as the tail is right.

Take the smart-adviser tab and suppose the rule's server listens on port 8080. If the fragment loads `/hqzx/smart-home/index.html` from some other machine, the present assertion sees the matching tail and passes. With a start-of-URL check against the running server, the same URL fails, and the failure message is the URL itself, since it is passed as the message to `assertTrue`. A URL on the running server with that path passes both before and after.

The fund tab has a second weakness. The test puts "us" under the `market` key and expects the URL to end in `market=us`. A fragment that ignores its arguments and always asks for "us" gives exactly that ending, so the check cannot tell a passed-through value from a constant. Running the same assertion with "hk" separates them: the constant page still ends in `market=us`, which is not the expected `market=hk`, and the test fails. I keep "us" too, because no existing case should be lost and because a page fixed to "hk" must fail as well.

I put the server part of the URL in one small method, `webHost()`, and let the research assertion use it. The string research compares against is the same as today: scheme, host, port, then `/smart/smart/smart-study.html#/`. A second method, `assertOpens`, loads a fragment through the existing `loadedUrl` and makes both checks, start and end. Repeating the prefix expression at each tab would work too, but then the next tab could easily be written with the suffix check alone, which is how this gap looks today.

I considered comparing the whole URL with `assertEquals`. It would be stricter, but it would also claim that nothing ever stands between the server and the listed path, and the present assertions deliberately do not say that. Start plus end closes the gap without that claim. The two may overlap on the slash after the port, which is harmless because each is evaluated on the full string.

That slash matters. Without it, a start check for port 8080 would also accept a URL on port 80801, or any longer run of digits. So `assertOpens` compares against the server part followed by "/". Research does not need this separately, as its path already begins with a slash right after the port.

The fund cases go into their own test method. If the market argument is mishandled, the failure then names that behaviour and does not hide the result for the dynamic page, which today comes after the fund assertion and would never be reached. Inside the loop each round creates a new `FundFragment` and a new `Bundle`, so nothing carries over from "us" to "hk", and `loadedUrl` shows each fragment in its own host. The smart-adviser and dynamic checks stay in `h5TabsOpenTheirPages`, next to research.

Two things rest on code outside this test. I expect the three tabs to take their base address from the same setting as research, and so to reach the rule's server, but that still has to be checked by running the test. Likewise, "hk" is probably passed through just as "us" is; if the fragment treats it specially, that would show up here and be worth knowing. I also declare `throws Exception` on the two new methods, because the test method that reads the server's port today declares it, and I would rather not assume that the call is free of checked exceptions.

The header comment has to change along with this, since "by URL suffix only" would become false and the fund tab would be given two market arguments, not one. What the test should pin down afterwards is simple: every tab's URL starts at the running server, each keeps the path expectation it has now, and the fund page's hash query carries whichever of the two markets it was given. The title bar check and the research screenshot are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Mounts each tab fragment with Host.show in a plain BaseActivity and reads the URL its WebView
- * last loaded through Robolectric's WebView shadow. Research is checked on the full prefix with
- * the server's port and a hidden title bar. The other tabs are checked by URL suffix only, with
- * the fund tab given a market argument first.
+ * last loaded through Robolectric's WebView shadow. Every tab must load from the rule's running
+ * server, port included. Research is also checked on its path prefix and a hidden title bar, the
+ * other tabs on their URL suffix, with the fund tab given each of two market arguments in turn.
  */
 package com.fentalor.stock.module.discovery;
 
@@ -41,11 +41,28 @@
     public ScreenTestRule screen = new ScreenTestRule();
 
     /**
+     * Scheme, host and port of the rule's running server, without a trailing slash.
+     */
+    private String webHost() throws Exception {
+        return "http://localhost:" + screen.server().getHttpPort();
+    }
+
+    /**
      * Each call builds a new host activity, so every fragment gets its own WebView.
      */
     private String loadedUrl(Fragment page) {
         BaseActivity host = Host.show(screen, page);
         return shadowOf((WebView) host.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * The page must come from the running server as well as end in the given path.
+     */
+    private void assertOpens(String path, Fragment page) throws Exception {
+        String url = loadedUrl(page);
+        // The slash keeps a longer port number from matching.
+        assertTrue(url, url.startsWith(webHost() + "/"));
+        assertTrue(url, url.endsWith(path));
     }
 
     @Test
@@ -54,21 +71,25 @@
         String url = shadowOf((WebView) research.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The prefix includes the port of the rule's running server; the "#/" opens the page's
         // hash route.
-        assertTrue(url, url.startsWith("http://localhost:" + screen.server().getHttpPort() + "/smart/smart/smart-study.html#/"));
+        assertTrue(url, url.startsWith(webHost() + "/smart/smart/smart-study.html#/"));
         // assertNotEquals against VISIBLE accepts both GONE and INVISIBLE.
         assertNotEquals(View.VISIBLE, research.findViewById(R.id.title_bar).getVisibility());
         screen.screenshot(research, "discovery-research");
 
-        url = loadedUrl(new SmartAdviserFragment());
-        assertTrue(url, url.endsWith("/hqzx/smart-home/index.html"));
-        Fragment fund = new FundFragment();
-        Bundle args = new Bundle();
-        // The "us" market argument must come out as market=us in the fund page's hash query.
-        args.putString("market", "us");
-        fund.setArguments(args);
-        url = loadedUrl(fund);
-        assertTrue(url, url.endsWith("/wealth/fund/index.html#/home?market=us"));
-        url = loadedUrl(new DynamicFragment());
-        assertTrue(url, url.endsWith("/webapp/marketing/dynamic-sundrying-hk.html"));
+        assertOpens("/hqzx/smart-home/index.html", new SmartAdviserFragment());
+        assertOpens("/webapp/marketing/dynamic-sundrying-hk.html", new DynamicFragment());
+    }
+
+    @Test
+    public void fundTabFollowsItsMarketArgument() throws Exception {
+        // Two markets, so that a page fixed to either one fails.
+        for (String market : new String[] {"us", "hk"}) {
+            Fragment fund = new FundFragment();
+            Bundle args = new Bundle();
+            // The market argument must come out unchanged in the fund page's hash query.
+            args.putString("market", market);
+            fund.setArguments(args);
+            assertOpens("/wealth/fund/index.html#/home?market=" + market, fund);
+        }
     }
 }
